When the sort order changes while a further chunk of offers is still loading, that chunk still lands in the list once it arrives. The result is rows from the old order mixed in with the new order, or a gap of rows that is never fetched. Requests that no longer match the visible entries should be dropped, and only one follow-up chunk should be loading at any time. The screen that owns the adapter also needs two things: a way to tell whether more rows are on the way, and a way to stop pending loading when it goes away.

Today `onScroll` starts an anonymous `AsyncTask` whenever the visible range reaches `lastLoadingItem` and `totalNumEntries` is larger. The task captures `offset` and `itemsToLoad`, calls `loadNextData` with the order that was current at that moment, and in `onPostExecute` appends every returned `OfferInfo` to `entries`. Nothing connects the task to the entries it was requested for. Once started, it appends its result no matter what has happened to `entries` in the meantime.

`updateEntries` is the only place that replaces the list wholesale. It clears `entries`, fills in the first chunk from `data` and resets `lastLoadingItem` to the new size. It does not know about any task that is still in flight, and the anonymous task cannot be reached from there anyway.

Here is a concrete case. There are 35 entries under order "price", and scrolling to the end starts a chunk at offset 35 with limit 10 for "price". Before it returns, the caller switches to "distance" through `changeOrder` and then `updateEntries`. The list becomes 25 distance rows and `lastLoadingItem` becomes 25. Then the old chunk arrives and `onPostExecute` appends ten price-ordered rows, so the list has 35 rows. The next scroll computes `offset` from `entries.size()` as 35 and asks for distance rows 35 to 44. Distance rows 25 to 34 are never requested, and ten rows from the wrong order sit in their place.

There is a quieter variant. A chunk requested between `changeOrder` and `updateEntries` already carries the new order but an offset taken from the old entries. It arrives after the list has been cut back to 25 and appends rows from offset 35, which again leaves a hole.

The fix I want is to make the adapter own the in-flight chunk. I will turn the anonymous task into a named inner class, `ChunkLoadTask`, that keeps its offset and limit, and keep a reference to the running one in a new field `pendingChunk`. `updateEntries` will cancel that task and clear the reference before it replaces the entries. The code that appends a finished chunk moves into a synchronized method, `appendChunk`. That method first checks that the finishing task is still the `pendingChunk`, and drops the result if it is not. With this, both the stale-order chunk and the stale-offset chunk in the examples above are discarded. The list stays at 25 distance rows, and the next scroll asks for offset 25.

I considered a generation counter that is incremented in `updateEntries` and compared when a chunk arrives. It would work too, but it duplicates what the identity check already gives me once `updateEntries` clears `pendingChunk`. Two mechanisms for the same guarantee would only invite them to drift apart. `AsyncTask.cancel(false)` on its own is not enough. If `updateEntries` runs off the UI thread, the `onPostExecute` of the finished task may already be posted. The identity check under the adapter's monitor covers that race, because `appendChunk` and `updateEntries` take the same lock.

Taking the lock in `appendChunk` is itself part of the fix. The old `onPostExecute` touched `entries` with no synchronization, even though the class comment says the loading code shares the monitor. `onScroll` holds the lock only while it creates and executes the task, and `onPostExecute` is posted to the UI thread for later. So the new synchronized method cannot deadlock against `onScroll`.

Next is the rule of one chunk at a time. With the present conditions a second scroll request while a chunk is loading is unlikely, because the visible range rarely reaches the raised `lastLoadingItem`. But that depends on the arithmetic of header rows and short chunks rather than on an explicit rule. I will add an early return in `onScroll` while `pendingChunk` is set. That also makes the existing remark about the count being "too high until that chunk arrives" false, so it gets rewritten. When a chunk starts, the entries present are everything that has arrived.

I deliberately keep the rest of the loading arithmetic as it is. `itemsToLoad` still comes from `totalNumEntries - entries.size()`. `lastLoadingItem` still grows by the chunk size with `+=`. A null result still sets `lastLoadingItem` back to `entries.size()` so the next scroll retries. I thought about letting `lastLoadingItem` follow the actual size after a short chunk. The danger is an endless loop: an empty array appended at the bottom triggers `notifyDataSetChanged`, the list calls `onScroll` again, and a new request starts right away. Leaving that behaviour alone keeps this change about stale chunks only.

For the owning screen I add two public synchronized methods. `cancelPendingLoads` cancels the running chunk, forgets it, and sets `lastLoadingItem` back to the entries present, just as a failed load does, so a later scroll can ask for that range again. When a screen is torn down, this keeps a late chunk from calling `notifyDataSetChanged` on observers that are gone. `isLoadingMore` reports whether a chunk is pending, which is what a progress indicator needs. `updateEntries` reuses `cancelPendingLoads`, and its own reset of `lastLoadingItem` follows right after, so the two do not conflict.

The rest is comments. The class comment now says one chunk loads at a time and that stale chunks are dropped. The `changeOrder` comment says a loading chunk keeps running until `updateEntries` cancels it. The `updateEntries` comment mentions the cancel. The `onScroll` comment mentions the skip while loading. The comment about a null result moves with its code into `appendChunk`. The `doInBackground` parameter was called `data` and shadowed the field of the same name, so in the named class it becomes `order`.

There are some edge cases. `updateEntries` with `data` still null cancels nothing, because the whole body stays inside the null check. A chunk cancelled while `loadNextData` is running still finishes its call to the subclass, but Android then skips `onPostExecute`, and the identity check catches the rest. `changeOrder` alone does not cancel anything. Until `updateEntries` runs, the old entries are still the ones shown, so a chunk for them may still be appended. `updateEntries` then clears them anyway.

The subclasses only override `loadNextData(int, int, String)`, and its contract does not change. The new class is private, and no protected or public member is renamed.

A test should drive the adapter with a fake `loadNextData` that blocks. It should start a chunk by scrolling, call `changeOrder` and `updateEntries`, release the chunk, and assert that `getCount` stays 25 and that the next scroll requests offset 25. A second test should call `onScroll` twice while a chunk is blocked and assert that `loadNextData` runs only once. A third should check that `isLoadingMore` turns false and `lastLoadingItem` goes back to the entry count after `cancelPendingLoads`.

@@ -11,8 +11,10 @@
 
 /**
  * Adapter that fills a list of offers in chunks: the first 25 entries load on an order change, and
- * further chunks of up to 10 load in the background while scrolling. Its synchronized methods
- * share the adapter's monitor with the loading code.
+ * further chunks of up to 10 load in the background while scrolling, one chunk at a time. A chunk
+ * that is still loading when the entries are replaced is cancelled, and its result is dropped
+ * instead of being appended to entries it does not belong to. Its synchronized methods share the
+ * adapter's monitor with the loading code, including the step that appends a finished chunk.
  */
 public abstract class OffersListAdapter extends DataSetObserverHandler implements ListAdapter, AbsListView.OnScrollListener {
 
@@ -40,6 +42,12 @@
      * Number of entries that are loaded or already requested.
      */
     private int lastLoadingItem;
+
+    /**
+     * Chunk that is currently loading in the background, or null if none is. Only the task held
+     * here may append its result; any other finishing task belongs to replaced entries.
+     */
+    private ChunkLoadTask pendingChunk;
 
     /**
      * Compared by reference in changeOrder, so an equal string held in a different object still
@@ -123,7 +131,8 @@
 
     /**
      * Only loads data; entries change once updateEntries is called. A null order is passed on to
-     * loadNextData as it is.
+     * loadNextData as it is. A chunk that is loading in the background keeps running until then;
+     * updateEntries cancels it.
      */
     public synchronized void changeOrder(String orderBy) {
         if(currentOrder != orderBy) {
@@ -133,11 +142,15 @@
     }
 
     /**
-     * Replaces all entries with the first chunk and resets the loading mark to its size. Nothing
+     * Replaces all entries with the first chunk and resets the loading mark to its size. A chunk
+     * that is still loading for the old entries is cancelled and its result dropped. Nothing
      * happens while data is still null.
      */
     public synchronized void updateEntries() {
         if(data != null) {
+            // a chunk requested for the old entries must not be appended to the new ones
+            cancelPendingLoads();
+
             entries.clear();
             for(OfferInfo entry : (OfferInfo[])data) {
                 entries.add(entry);
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Load the next chunk of entries when the user scrolls to the end of the loaded ones.
+     * Load the next chunk of entries when the user scrolls to the end of the loaded ones. Nothing
+     * is requested while a chunk is still loading; the next one follows once it has arrived.
      *
      * @param view The list view that made the call.
      * @param firstVisibleItem First item that is visible on screen.
@@ -157,11 +171,16 @@
      */
     @Override
     public synchronized void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // only one chunk loads at a time
+        if(pendingChunk != null) {
+            return;
+        }
+
         // if we scroll to the last loaded item and more are available, load some more
         if((firstVisibleItem + visibleItemCount) >= lastLoadingItem && totalNumEntries > lastLoadingItem) {
 
-            // Counts from the entries actually present, not from lastLoadingItem. If a chunk is
-            // still loading, the count is too high until that chunk arrives.
+            // Counts from the entries actually present. No chunk is loading here, so they are
+            // all that arrived so far.
             final int itemsToLoad = totalNumEntries - entries.size();
 
             // next page or remaining side if too small
@@ -172,30 +191,37 @@
             final int offset = entries.size();
 
             // load up to 10 entries asynchronously and notify the observers when done
-            new AsyncTask<String, Void, Object[]>() {
-                @Override
-                protected Object[] doInBackground(String... data) {
-                    // Runs off the UI thread and is not synchronized. It reads only captured
-                    // values and the order that was current when the task started.
-                    return loadNextData(offset, (itemsToLoad >= 10 ? 10 : itemsToLoad), data[0]);
-                }
-
-                @Override
-                protected void onPostExecute(Object[] result) {
-                    // A null result leaves the entries unchanged and sets lastLoadingItem back to
-                    // them, so the next scroll asks for that range again.
-                    if(result != null) {
-                        // append the new entries to the existing ones
-                        // this prevents discarding scroll position
-                        for(OfferInfo entry : (OfferInfo[])result) {
-                            entries.add(entry);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        lastLoadingItem = entries.size();
-                    }
-                }
-            }.execute(currentOrder);
+            pendingChunk = new ChunkLoadTask(offset, (itemsToLoad >= 10 ? 10 : itemsToLoad));
+            pendingChunk.execute(currentOrder);
+        }
+    }
+
+    /**
+     * Appends a chunk that finished loading. The result is dropped if the task is no longer the
+     * pending chunk, which happens when the entries were replaced or loading was cancelled after
+     * it was requested.
+     *
+     * @param task The task that finished.
+     * @param result The entries it loaded, or null if loading failed.
+     */
+    private synchronized void appendChunk(ChunkLoadTask task, Object[] result) {
+        if(task != pendingChunk) {
+            // requested for entries that are gone, appending would mix them with the present ones
+            return;
+        }
+        pendingChunk = null;
+
+        // A null result leaves the entries unchanged and sets lastLoadingItem back to
+        // them, so the next scroll asks for that range again.
+        if(result != null) {
+            // append the new entries to the existing ones
+            // this prevents discarding scroll position
+            for(OfferInfo entry : (OfferInfo[])result) {
+                entries.add(entry);
+            }
+            notifyDataSetChanged();
+        } else {
+            lastLoadingItem = entries.size();
         }
     }
 
@@ -267,4 +293,59 @@
         }
     }
 
+    /**
+     * Stops the chunk that is loading in the background, if any. Its result is dropped and the
+     * loading mark is set back to the entries present, so a later scroll can request that range
+     * again. Meant for the owner of the adapter when its screen goes away.
+     */
+    public synchronized void cancelPendingLoads() {
+        if(pendingChunk != null) {
+            pendingChunk.cancel(false);
+            pendingChunk = null;
+            lastLoadingItem = entries.size();
+        }
+    }
+
+    /**
+     * Whether a further chunk of entries is loading in the background.
+     *
+     * @return True while a chunk is loading, false otherwise.
+     */
+    public synchronized boolean isLoadingMore() {
+        return pendingChunk != null;
+    }
+
+    /**
+     * Loads one chunk of entries in the background and hands it to appendChunk on the UI thread.
+     */
+    private class ChunkLoadTask extends AsyncTask<String, Void, Object[]> {
+
+        /**
+         * Index of the first entry of the chunk.
+         */
+        private final int offset;
+
+        /**
+         * Maximum number of entries in the chunk.
+         */
+        private final int limit;
+
+        ChunkLoadTask(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        @Override
+        protected Object[] doInBackground(String... order) {
+            // Runs off the UI thread and is not synchronized. It reads only the values of this
+            // task and the order that was current when the task started.
+            return loadNextData(offset, limit, order[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object[] result) {
+            appendChunk(this, result);
+        }
+    }
+
 }
